The three-leaf clover grimoire button packet trusts its button index. Any index other than 0 to 4, such as one from a malformed or forged packet, makes the server throw an out-of-bounds exception while handling it. Out-of-range indexes should be ignored quietly: the packet is consumed, the player's hand stays as it is, and nothing is thrown. Indexes 0 to 4 must keep giving the same grimoires.

Today `handleButtonAction` builds a five-element `List.of` of grimoire registry objects and calls `get(buttonID)` on it directly. Its own comment says that any value outside 0 to 4 throws `IndexOutOfBoundsException` before the hand changes. The `handler` passes whatever `buttonID` came off the wire into `enqueueWork` without looking at it. So a client can send any int and make the server run a task that throws. That exception is probably only logged, but it can still disrupt the server. The screen only ever sends 0 to 4, so the gap is in input that never should arrive, and that is exactly the input a server must tolerate.

I want the range check written once and used in both places. I'll move the list into a small private method, `grimoireChoices`, and add a public `isValidButton` that checks `buttonID >= 0 && buttonID < grimoireChoices().size()`. Tying the bound to the list size means adding a sixth grimoire later cannot leave a stale constant behind. I could catch the exception around `get`, but that hides the intent and still queues pointless work. Checking the index is clearer. `handleButtonAction` returns early when the index is invalid. The screen also calls it directly on the client with 0 to 4, so it must stay safe on its own and keep its signature.

In `handler` I reject the index before anything is queued. An invalid packet then costs no main-thread work. `setPacketHandled(true)` is still called on that path, so the packet counts as consumed and is not left unhandled. Valid indexes go through exactly as before: queued with `context.getSender()`, then marked handled. I'm not touching the wire format. `buffer` and the `FriendlyByteBuf` constructor still write and read the same four ints in the same order, and the unused coordinates stay unused. The comment in `handleButtonAction` currently promises an exception, so it has to say instead that such values leave the hand unchanged.

Two examples. For `buttonID` 2, the current code queues the task, picks `SPATIAL_GRIMOIRE` and overwrites the main hand. The new code does the same, because 2 passes `isValidButton`. For `buttonID` 7 or -1, the current code queues a task that throws `IndexOutOfBoundsException` at `get`. The new code returns from `handler` after marking the packet handled, and a direct call to `handleButtonAction` with 7 returns without touching the hand or calling `m_6596_`.

A test should check that every index from 0 to 4 maps to the same grimoire as today. It should check that -1, 5 and `Integer.MAX_VALUE` are rejected by `isValidButton` and leave the held item unchanged when passed to `handleButtonAction`. It should also check that the handler still marks an invalid packet as handled without queueing work.

@@ -51,17 +51,36 @@
 
 	public static void handler(ThreeLeafCloverGrimoireGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// A button index that picks no grimoire is dropped here, so no work is queued for it; the
+		// packet still counts as handled.
+		if (!isValidButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The action runs later on the main thread, not on the network thread that decoded the
 		// packet.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Tells whether buttonID picks one of the grimoires, that is whether it lies in 0 to 4.
+	 */
+	public static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID < grimoireChoices().size();
+	}
+
+	private static List<RegistryObject<Item>> grimoireChoices() {
+		return List.of(OtakuWorldModItems.SAND_GRIMOIRE, OtakuWorldModItems.ICE_GRIMOIRE, OtakuWorldModItems.SPATIAL_GRIMOIRE, OtakuWorldModItems.WIND_GRIMOIRE, OtakuWorldModItems.LIGHTNING_GRIMOIRE);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// buttonID indexes a five-element list: 0 gives SAND_GRIMOIRE, 2 gives SPATIAL_GRIMOIRE
-		// and 4 gives LIGHTNING_GRIMOIRE, while any value outside 0 to 4 makes List.get throw
-		// IndexOutOfBoundsException before the hand changes.
-		RegistryObject<Item> grimoire = List.of(OtakuWorldModItems.SAND_GRIMOIRE, OtakuWorldModItems.ICE_GRIMOIRE, OtakuWorldModItems.SPATIAL_GRIMOIRE, OtakuWorldModItems.WIND_GRIMOIRE, OtakuWorldModItems.LIGHTNING_GRIMOIRE).get(buttonID);
+		// buttonID indexes the five-element list from grimoireChoices: 0 gives SAND_GRIMOIRE, 2
+		// gives SPATIAL_GRIMOIRE and 4 gives LIGHTNING_GRIMOIRE, while any value outside 0 to 4 is
+		// ignored and leaves the hand unchanged.
+		if (!isValidButton(buttonID))
+			return;
+		RegistryObject<Item> grimoire = grimoireChoices().get(buttonID);
 		// The main-hand item is overwritten, not moved to the inventory.
 		entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(grimoire.get()));
 		entity.m_150109_().m_6596_();
